The image, video and home screens all begin injection with the same run of dependencies, from the player to the image time preferences, and that run is written out three times. Several provider names do not match the fields they feed, so one wrong line in one copy is easy to miss. We want the choice of provider and type for each of these common dependencies stated once for all three screens. Every screen must receive the same values, read in the same order, as today. If a common read fails, none of the common fields should be set.

MediaFragmentInjector.n branches on selector, casts the instance to its fragment type, casts appComponent to AppComponent2, and then fills fields one at a time. All three branches open with the same thirteen reads, from playerProvider to imageTimePreferencesProvider. Twelve of the results go into fields, and the AutoPlayManager from autoPlayProvider is read and then dropped. The only difference between the three copies is the local variable on the left: imageFragment, videoFragment or homeFragment.

Repetition alone would be tolerable if the mapping were obvious, but it is not. The field pageEventUseCase comes from settingsProvider, cacheManager comes from adConfigProvider, and addLabelEventUseCase comes from adLoaderProvider cast to DialogListener. The worst pair is analyticsManager and analyticsManagerProvider: the field is filled from adProvider, while the provider with the matching name feeds universalEventUseCase. Someone who corrects one copy by name would break that screen and leave the other two working.

The compiler gives little help here, because every provider result goes through an explicit cast. Pairing a provider with the wrong type compiles and fails only when that screen is injected. With three copies, each pairing can go wrong in three places, and exercising one screen says nothing about the other two. So the provider, the cast and the position in the order should be stated once, and each branch should only say where the typed values go.

I will add a private nested class, CommonDependencies, which takes the AppComponent2 and performs these thirteen reads in its initialisers. Its properties carry the same names as the fragment fields, so each branch becomes a list of assignments such as imageFragment.player = common.player. A mismatch between the two sides of such a line is visible at a glance. Where the field types differ, a swapped pair will probably be rejected at compile time as well, since the values arrive already typed.

The more obvious answer would be one function that takes a fragment and sets all twelve fields on it. That needs a supertype that declares those fields, and each branch here works through its own concrete class. Whether ImageFragment, VideoFragment and HomeFragment share such a parent still has to be checked, and I do not want this change to rest on a guess. Passing twelve setter lambdas would avoid the supertype, but it would be harder to read than the assignments. A small value holder needs nothing from the fragments beyond what is used now.

The holder has to be created inside each branch and not kept as a property of the injector. createPreferencesManager is called once per injection today, and the comment in the image branch says that each injection gets its own LocalCacheManager. If one injector filled two fragments from a stored holder, both would receive the same manager. Building CommonDependencies(component) on each call to n keeps one createPreferencesManager call per injection. The comment moves to the property, where it applies to all three screens.

Read order deserves care, because a provider's get may create something on first use. Kotlin runs property initialisers and init blocks in textual order, so I declare the properties in exactly the sequence the branches use. The discarded autoPlayProvider read goes in an init block between player and shareEventUseCase. I keep that read even though nothing stores its result, because it may have an effect inside the component, and removing it would be a separate decision. A short comment will say why it is there.

The common run has a natural end. After castImageTimePreferences the image and video branches go on to the permission, view-holder and query providers, while the home branch goes straight to viewModelFactory and reads queryFactoryProvider after it. Pulling any of those into the holder would either change the order for some screen or read something that screen does not read now. They therefore stay in their branches, and the holder covers only the stretch where all three agree exactly.

Take selector 0 with an ImageFragment and a component whose providers all work. Under the present lines the fragment gets its CastQueuePlayer from playerProvider, its DeleteLabelEventUseCase from adProvider under analyticsManager, and its OverlayLogger from analyticsManagerProvider under universalEventUseCase. Under the new lines those three fields receive the same objects from the same providers, after passing through common. SwitchingProvider2 builds injectors with selectors 0, 1 and 2, and selector 2 falls into the else branch, so the home screen goes through the same holder.

A failing read is the one case where the result differs. Suppose longPressLoggerProvider returns an object that is not a LongPressLogger. Today the cast throws ClassCastException after seven fields have been set, from player to universalEventUseCase, and the fragment is left partly filled. With the holder, the same cast throws the same exception while CommonDependencies is being constructed, so none of the twelve common fields has been assigned. I think that is the better state to leave behind, and I will record it in the comment on the class.

A mismatch between the selector and the instance behaves as before. The fragment cast stays ahead of the component cast, and the holder is constructed after both. An ImageFragment passed with selector 1 still fails on the cast to VideoFragment before any provider is read, and the comment about ClassCastException in the image branch remains true. The constructor of MediaFragmentInjector and the signature of n are untouched, so the code that creates injectors needs no change.

For the property types I rely on inference from the casts, so each type name appears once, next to its provider. localCacheManager has no cast today, and I leave it that way: the property takes whatever type createPreferencesManager returns, which is what the assignment already accepts. No import is needed. Nesting the class and making it private keeps its name out of the app.di package, where a top-level name could clash. The note at the head of the file also gains a sentence on where the common values are resolved.

A test should pin the mapping, not just the absence of exceptions. With a component whose providers return distinguishable objects, it should inject each of the three fragments and check that all twelve common fields hold the expected instances, with analyticsManager and universalEventUseCase as the most telling pair. It should record the order of the provider calls, including the one to autoPlayProvider. It should inject two fragments through the same injector and check that createPreferencesManager ran twice. A final case should make one common provider return the wrong type and confirm that no common field was set.

@@ -6,6 +6,8 @@
  * permission logger, view-holder factory, query factory, layout manager factory and image loader
  * holder. In their place it sets the label repository, a new MusicUtils chain and a LabelMapper.
  * All fields it reads are assigned in AppComponent2.joinInjectorProviders, which must run first.
+ * The values that every branch reads first, from the player to the image time preferences, are
+ * resolved in CommonDependencies, the only place that pairs them with their providers.
  */
 package app.di
 
@@ -57,20 +59,19 @@
                 // before any field is set.
                 val imageFragment: ImageFragment = instance as ImageFragment
                 val component: AppComponent2 = fragmentInjectorModule.appComponent as AppComponent2
-                imageFragment.player = component.playerProvider.get() as CastQueuePlayer
-                component.autoPlayProvider.get() as AutoPlayManager
-                imageFragment.shareEventUseCase = component.shareConfigProvider.get() as ShareConfig
-                imageFragment.pageEventUseCase = component.settingsProvider.get() as PageEventUseCase
-                imageFragment.analyticsManager = component.adProvider.get() as DeleteLabelEventUseCase
-                imageFragment.cacheManager = component.adConfigProvider.get() as AddToLabelEventUseCase
-                imageFragment.addLabelEventUseCase = component.adLoaderProvider.get() as DialogListener
-                imageFragment.universalEventUseCase = component.analyticsManagerProvider.get() as OverlayLogger
-                imageFragment.longPressEventUseCase = component.longPressLoggerProvider.get() as LongPressLogger
-                imageFragment.extraEventUseCase = component.noDataEventUseCaseProvider.get() as NoDataEventUseCase
-                imageFragment.playEventUseCase = component.playLoggerProvider.get() as PlayLogger
-                // Each injection gets its own LocalCacheManager.
-                imageFragment.localCacheManager = component.createPreferencesManager()
-                imageFragment.castImageTimePreferences = component.imageTimePreferencesProvider.get() as ImageTimePreferences
+                val common = CommonDependencies(component)
+                imageFragment.player = common.player
+                imageFragment.shareEventUseCase = common.shareEventUseCase
+                imageFragment.pageEventUseCase = common.pageEventUseCase
+                imageFragment.analyticsManager = common.analyticsManager
+                imageFragment.cacheManager = common.cacheManager
+                imageFragment.addLabelEventUseCase = common.addLabelEventUseCase
+                imageFragment.universalEventUseCase = common.universalEventUseCase
+                imageFragment.longPressEventUseCase = common.longPressEventUseCase
+                imageFragment.extraEventUseCase = common.extraEventUseCase
+                imageFragment.playEventUseCase = common.playEventUseCase
+                imageFragment.localCacheManager = common.localCacheManager
+                imageFragment.castImageTimePreferences = common.castImageTimePreferences
                 imageFragment.permissionEventUseCase = component.permissionEventProvider.get() as PermissionEventUseCase
                 imageFragment.viewHolderFactory = component.viewHolderFactoryProvider.get() as ViewHolderFactory
                 imageFragment.queryFactory = component.queryFactoryProvider.get() as MediaQueries
@@ -83,19 +84,19 @@
             1 -> {
                 val videoFragment: VideoFragment = instance as VideoFragment
                 val component: AppComponent2 = fragmentInjectorModule.appComponent as AppComponent2
-                videoFragment.player = component.playerProvider.get() as CastQueuePlayer
-                component.autoPlayProvider.get() as AutoPlayManager
-                videoFragment.shareEventUseCase = component.shareConfigProvider.get() as ShareConfig
-                videoFragment.pageEventUseCase = component.settingsProvider.get() as PageEventUseCase
-                videoFragment.analyticsManager = component.adProvider.get() as DeleteLabelEventUseCase
-                videoFragment.cacheManager = component.adConfigProvider.get() as AddToLabelEventUseCase
-                videoFragment.addLabelEventUseCase = component.adLoaderProvider.get() as DialogListener
-                videoFragment.universalEventUseCase = component.analyticsManagerProvider.get() as OverlayLogger
-                videoFragment.longPressEventUseCase = component.longPressLoggerProvider.get() as LongPressLogger
-                videoFragment.extraEventUseCase = component.noDataEventUseCaseProvider.get() as NoDataEventUseCase
-                videoFragment.playEventUseCase = component.playLoggerProvider.get() as PlayLogger
-                videoFragment.localCacheManager = component.createPreferencesManager()
-                videoFragment.castImageTimePreferences = component.imageTimePreferencesProvider.get() as ImageTimePreferences
+                val common = CommonDependencies(component)
+                videoFragment.player = common.player
+                videoFragment.shareEventUseCase = common.shareEventUseCase
+                videoFragment.pageEventUseCase = common.pageEventUseCase
+                videoFragment.analyticsManager = common.analyticsManager
+                videoFragment.cacheManager = common.cacheManager
+                videoFragment.addLabelEventUseCase = common.addLabelEventUseCase
+                videoFragment.universalEventUseCase = common.universalEventUseCase
+                videoFragment.longPressEventUseCase = common.longPressEventUseCase
+                videoFragment.extraEventUseCase = common.extraEventUseCase
+                videoFragment.playEventUseCase = common.playEventUseCase
+                videoFragment.localCacheManager = common.localCacheManager
+                videoFragment.castImageTimePreferences = common.castImageTimePreferences
                 videoFragment.permissionEventUseCase = component.permissionEventProvider.get() as PermissionEventUseCase
                 videoFragment.viewHolderFactory = component.viewHolderFactoryProvider.get() as ViewHolderFactory
                 videoFragment.queryFactory = component.queryFactoryProvider.get() as MediaQueries
@@ -116,19 +117,19 @@
                 // HomeFragment.
                 val homeFragment: HomeFragment = instance as HomeFragment
                 val component: AppComponent2 = fragmentInjectorModule.appComponent as AppComponent2
-                homeFragment.player = component.playerProvider.get() as CastQueuePlayer
-                component.autoPlayProvider.get() as AutoPlayManager
-                homeFragment.shareEventUseCase = component.shareConfigProvider.get() as ShareConfig
-                homeFragment.pageEventUseCase = component.settingsProvider.get() as PageEventUseCase
-                homeFragment.analyticsManager = component.adProvider.get() as DeleteLabelEventUseCase
-                homeFragment.cacheManager = component.adConfigProvider.get() as AddToLabelEventUseCase
-                homeFragment.addLabelEventUseCase = component.adLoaderProvider.get() as DialogListener
-                homeFragment.universalEventUseCase = component.analyticsManagerProvider.get() as OverlayLogger
-                homeFragment.longPressEventUseCase = component.longPressLoggerProvider.get() as LongPressLogger
-                homeFragment.extraEventUseCase = component.noDataEventUseCaseProvider.get() as NoDataEventUseCase
-                homeFragment.playEventUseCase = component.playLoggerProvider.get() as PlayLogger
-                homeFragment.localCacheManager = component.createPreferencesManager()
-                homeFragment.castImageTimePreferences = component.imageTimePreferencesProvider.get() as ImageTimePreferences
+                val common = CommonDependencies(component)
+                homeFragment.player = common.player
+                homeFragment.shareEventUseCase = common.shareEventUseCase
+                homeFragment.pageEventUseCase = common.pageEventUseCase
+                homeFragment.analyticsManager = common.analyticsManager
+                homeFragment.cacheManager = common.cacheManager
+                homeFragment.addLabelEventUseCase = common.addLabelEventUseCase
+                homeFragment.universalEventUseCase = common.universalEventUseCase
+                homeFragment.longPressEventUseCase = common.longPressEventUseCase
+                homeFragment.extraEventUseCase = common.extraEventUseCase
+                homeFragment.playEventUseCase = common.playEventUseCase
+                homeFragment.localCacheManager = common.localCacheManager
+                homeFragment.castImageTimePreferences = common.castImageTimePreferences
                 homeFragment.viewModelFactory = component.activityScopeProvider.get() as ViewModelProvider.Factory
                 component.queryFactoryProvider.get() as MediaQueries
                 // After the join, labelItemRepositoryProvider is storeProvider.
@@ -141,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * The dependencies that every screen reads first, resolved in declaration order. Create one
+     * per injection. If a read fails, the constructor throws before the screen gets any of them.
+     */
+    private class CommonDependencies(component: AppComponent2) {
+        val player = component.playerProvider.get() as CastQueuePlayer
+
+        init {
+            // No screen stores this value, but each injection reads it at this point.
+            component.autoPlayProvider.get() as AutoPlayManager
+        }
+
+        val shareEventUseCase = component.shareConfigProvider.get() as ShareConfig
+        val pageEventUseCase = component.settingsProvider.get() as PageEventUseCase
+        val analyticsManager = component.adProvider.get() as DeleteLabelEventUseCase
+        val cacheManager = component.adConfigProvider.get() as AddToLabelEventUseCase
+        val addLabelEventUseCase = component.adLoaderProvider.get() as DialogListener
+        val universalEventUseCase = component.analyticsManagerProvider.get() as OverlayLogger
+        val longPressEventUseCase = component.longPressLoggerProvider.get() as LongPressLogger
+        val extraEventUseCase = component.noDataEventUseCaseProvider.get() as NoDataEventUseCase
+        val playEventUseCase = component.playLoggerProvider.get() as PlayLogger
+        // Each injection gets its own LocalCacheManager.
+        val localCacheManager = component.createPreferencesManager()
+        val castImageTimePreferences = component.imageTimePreferencesProvider.get() as ImageTimePreferences
+    }
 }
